The star-level filter row cannot tell anyone that its selection changed. It has a private listener that is called at the end of onCheckedChanged, but nothing outside the class can assign it. The filter panel therefore has to read the selected keys at some other moment. Even if the listener could be set, it would fire once for every nested checkbox change inside a single tap, and also while the row is being rebuilt.

Callers should be able to register a listener that fires once for each settled change the user makes. A programmatic selection should also notify once, and rebuilding the row should notify nobody.

Today `selectionListener` is a private `ScrollEndListener` that `onCheckedChanged` calls at the very end, after it rebuilds `selectedKeys` and `selectedValues`. The field has no setter, so the hook exists but no caller can use it. The field's own comment also promises a notification at the end of every `onCheckedChanged`, nested ones included. Once a real listener is attached, that promise becomes a problem.

`onCheckedChanged` enforces its exclusive rules by calling `setChecked` on other boxes, and each of those calls re-enters `onCheckedChanged` for every box whose state actually changes. Take six boxes with 0 to 3 checked, and let the user check box 4. The outer call unchecks boxes 0 to 4 in turn. The nested calls for boxes 0 to 3 each find a checked box left, do nothing more, rebuild and notify. The nested call for box 4 finds nothing checked and checks box 5. That starts another nested call, which notifies, and then the call for box 4 notifies as well. The outer call's final `setChecked(true)` on box 5 is a no-op, and the outer call notifies last. So one tap produces seven notifications, and four of them report intermediate states. With the change, the same tap produces exactly one notification, after the outermost call has finished and the lists read "box 5 only".

I count nesting depth. `onCheckedChanged` raises a counter, runs the existing logic, and lowers the counter in a `finally`. It notifies only when the counter is back at zero. The simplest way to get the `finally` without re-indenting the long body is to move that body into a private method. The public override then becomes a thin wrapper. The body stays as it is, apart from dropping its trailing listener call, and the comment about re-entering is adjusted so it says the calls come back through `onCheckedChanged`. If the body throws, the counter is still restored and nothing is notified, which seems right for a change that never settled.

I also considered a plain "currently notifying" boolean. It cannot tell the outermost call apart from a nested one, because the nested calls run before the outer call reaches its end. A counter can.

Programmatic changes need their own rule, and I handle them with a batching flag. The second pass of `setChildren` checks boxes according to `option.selected`. For six options with only box 2 selected, that pass triggers one `onCheckedChanged` today, which unchecks the already-unchecked box 5 without any callback and then notifies. A rebuild is not a user choice. If it notified, the panel would probably react to its own initialisation. So that pass runs with batching on, and in a `finally` it switches batching off and discards any pending notification. With the change, the same input produces zero notifications. When no option is selected, every `setChecked(false)` in that pass is a no-op. No callback runs and the row stays empty, both before and after the change.

`setCheckedIndexes` is different. The filter panel calls it, for example with 5 or with a computed index, to express a real selection, so a listener should hear about it. It should hear once, though, not once per nested callback. So it also runs its loop with batching on, and a change during batching only sets `pendingNotify`. After the loop, if something changed, it clears the flag and notifies once. `CompoundButton` only calls back when the state actually flips, so checking an already-checked box produces no notification. That matches "only if a box changed".

The loop's `j <= 0` bound means only the first index is used. I am not touching that here; it belongs to a different fix. The `finally` matters there because an empty argument list makes `checkedIndexes[0]` throw, and batching must not stay stuck on afterwards. In that case `pendingNotify` stays false, since no box was touched.

The setter takes the existing `ScrollEndListener` type, so no new interface or import is needed. Passing null stops notifications, because the shared notify helper keeps the existing null check. None of the existing calls change signature or result. `setChildren`, `setCheckedIndexes`, `getSelectedKeys` and `getSelectedValues` behave as before for the filter panel, because nothing there relies on the listener. The field comment now describes the new rule, and the comments on `setChildren` and `setCheckedIndexes` say how each one notifies.

Several edge cases need checking. A listener that calls `setCheckedIndexes` from inside `onScrollEnd` works, because the counter is already back at zero and batching is off when it runs. It simply produces its own single notification. `setChildren` calling `removeAllViews` triggers no callbacks. Because its `finally` clears `pendingNotify`, a rebuild cannot leak a stale notification into a later batch.

A test should pin down four things. Checking box 4 with boxes 0 to 3 checked in a six-box row gives one notification, and the selected keys are then just the last key. Calling `setChildren` with a selected option gives none. `setCheckedIndexes` on an unchecked box gives exactly one. `setCheckedIndexes` on an already-checked box gives none.

@@ -35,9 +35,22 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Notified at the end of every onCheckedChanged, including nested ones.
+     * Notified once per settled selection change: after the outermost onCheckedChanged returns,
+     * or once at the end of setCheckedIndexes. Rebuilding the row in setChildren is silent.
      */
     private ScrollEndListener selectionListener;
+
+    /**
+     * How many onCheckedChanged calls are running; the nested setChecked calls raise it above 1.
+     */
+    private int changeDepth;
+
+    /**
+     * True while setChildren or setCheckedIndexes changes boxes; a settled change then only marks
+     * pendingNotify instead of notifying.
+     */
+    private boolean batching;
+    private boolean pendingNotify;
 
     /**
      * Keys for View.setTag(int, Object) on each checkbox; the three must differ so that the index,
@@ -62,6 +75,13 @@
     public HotelMultiLevelGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the listener told when the selection settles; pass null to stop notifications.
+     */
+    public void setSelectionListener(ScrollEndListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -127,34 +147,74 @@
         // Checked state is applied in a second pass, after every box is added, because
         // onCheckedChanged walks all children and the last child. Checking during the first pass
         // would see a partial row. Each change rebuilds selectedKeys from the boxes and replaces
-        // the entries added above.
-        for (int i = 0; i < options.size(); i++) {
-            final HotelListResult$Option option = options.get(i);
-            final CheckBox cb = (CheckBox) getChildAt(i);
-            cb.setChecked(option.selected);
+        // the entries added above. The listener is not told about these changes.
+        batching = true;
+        try {
+            for (int i = 0; i < options.size(); i++) {
+                final HotelListResult$Option option = options.get(i);
+                final CheckBox cb = (CheckBox) getChildAt(i);
+                cb.setChecked(option.selected);
+            }
+        } finally {
+            batching = false;
+            pendingNotify = false;
         }
     }
 
     /**
      * Only checks and never unchecks. Each check runs onCheckedChanged, so checking a non-last box
-     * clears the last box, and an index outside the children checks nothing.
+     * clears the last box, and an index outside the children checks nothing. The listener is told
+     * at most once per call, and only if a box changed.
      */
     public final void setCheckedIndexes(int... checkedIndexes) {
-        for (int j = 0; j <= 0; j++) {
-            final int checkedIndex = checkedIndexes[j];
-            for (int i = 0; i < getChildCount(); i++) {
-                final CheckBox cb = (CheckBox) getChildAt(i);
-                if (i == checkedIndex) {
-                    cb.setChecked(true);
-                }
-            }
+        batching = true;
+        try {
+            for (int j = 0; j <= 0; j++) {
+                final int checkedIndex = checkedIndexes[j];
+                for (int i = 0; i < getChildCount(); i++) {
+                    final CheckBox cb = (CheckBox) getChildAt(i);
+                    if (i == checkedIndex) {
+                        cb.setChecked(true);
+                    }
+                }
+            }
+        } finally {
+            batching = false;
+        }
+        if (pendingNotify) {
+            pendingNotify = false;
+            notifySelectionChanged();
         }
     }
 
     @Override
     public void onCheckedChanged(
             CompoundButton buttonView, boolean isChecked) {
-        // The setChecked calls below re-enter this method for each box they change. Each nested
+        changeDepth++;
+        try {
+            applyCheckedChange(buttonView, isChecked);
+        } finally {
+            changeDepth--;
+        }
+        if (changeDepth == 0) {
+            if (batching) {
+                pendingNotify = true;
+            } else {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onScrollEnd();
+        }
+    }
+
+    private void applyCheckedChange(
+            CompoundButton buttonView, boolean isChecked) {
+        // The setChecked calls below re-enter onCheckedChanged, and so this method, for each box
+        // they change. Each nested
         // call finishes its own rebuild before the outer one continues, and the outer rebuild,
         // which runs last, leaves the final lists.
         final CheckBox cb = (CheckBox) buttonView;
@@ -250,10 +310,6 @@
                 }
             }
         }
-
-        if (selectionListener != null) {
-            selectionListener.onScrollEnd();
-        }
     }
 
     /**
